The flash tests check a photo upload only for the unlogged flow. Nothing checks a flash posted without a photo, a camera that is cancelled, or a logged post with a photo. So a change that uploads when no picture was taken, or skips the upload for signed-in users, would go unnoticed. Two "nothing is sent" claims are also only comments: a post before any location fix, and a form with a failing field. The suite should cover posting with and without a photo in both flows, and confirm that an upload and a version update happen exactly when a photo was taken.

The test class has one end-to-end photo case, postsAFlashWithItsPhoto. It builds an unlogged FlashActivity, returns an 800 by 800 JPEG from the camera under taken_picture, and posts. It then checks notification 901, one version update typed image/jpg and a file named after sent.pictureId under the store directory. The logged flow is exercised by screenViewsAndEventsReachAnalytics and by the Facebook test, and neither attaches a photo. That gives four combinations of flow and photo, and only one of them is checked for its upload behaviour.

The missing half is what should not happen. screenViewsAndEventsReachAnalytics posts "Radishes" without a photo. It asserts the author email, sent.logged, the two screen views and the success label, and says nothing about the picture. If the job started asking for a picture id, or uploaded a leftover file from an earlier session, that test would still pass. The only place that asserts the absence of an upload is submitReplyWithoutUploadKeysFailsBeforeUploading. It calls SendFlashJob.onRun directly on a hand-built Flash, so it never goes through the activity's form or camera handling.

Two comments also promise more than their assertions deliver. In postsAFlashWithItsPhoto, the first click before any fix "only shows this toast and starts nothing", yet only the toast text is compared. In fieldsAreCheckedInOrder, the final comment says no activity starts while a field fails. That is asserted, but nothing confirms that no flash reached the server. Both claims are about nothing being sent, which is the same property the new photo cases are about. I want them pinned as assertions rather than left as prose.

I plan four additions. First, a small instance helper, sent(String message), that waits until the newest recorded flash carries the given message and returns it. The Facebook test already inlines this pattern with waitFor, and every new case needs it. I keep it an instance method because server is used only from instance methods today, and it declares throws Exception to match the tests that call waitFor. I leave the Facebook test as it is, since reshaping it serves nothing here.

Second, three new tests. postsAFlashWithoutAPhoto follows the unlogged flow of the photo test but never opens the camera. cancelledCameraSendsTheFlashWithoutAPhoto opens the camera through PhotoTest.openPhotoDialogAndChoose, as the photo test does, and answers with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the cancelled path and not null handling. loggedFlashUploadsItsPhotoToo is the mirror of the existing photo test on the logged flow: logIn, flash(true), a JPEG under taken_picture, and only the answer typed.

For the no-photo cases I reuse the absence checks that submitReplyWithoutUploadKeysFailsBeforeUploading already relies on. server.lastRequest("/submit").params must not contain need_picture_id. server.versionUpdates must be empty. The store directory must not exist, because store() deliberately does not create it and its comment says an absent directory shows nothing was stored. Notification 901 must be null, since that test treats 901 as the sign that something went up, and the photo test sees it after an upload. Three of these checks, all but the store one, go at the end of screenViewsAndEventsReachAnalytics, so the existing logged no-photo run pins them too without a duplicate test.

Timing matters for these negative checks. The job runs off the main thread, so an assertion that nothing was uploaded, made straight after the flash is recorded, could run before an upload that is still on its way. I therefore wait for the event_all_flash_sent toast before asserting the absences. The analytics test already treats that toast, together with its two events, as the sign that the job finished its whole run. With that wait, an empty versionUpdates list means no upload happened, not merely none yet.

For the logged photo case I wait on both notification 901 and the all-sent toast, then apply the photo test's assertions. That means exactly one version update whose flashId equals sent.id, contentType "image/jpg", and a file named sent.pictureId plus ".jpg" under the store. I add sent.logged and the author email "alice@mail.example", as the analytics test does. I also assert that event_flash_needs_confirmation was not shown, matching the analytics test's claim that the confirmation toast stays away when logged is true. The unlogged no-photo test asserts the opposite, that the confirmation toast is shown, as the photo test does with logged false.

The unlogged no-photo test also checks the hand-over and the payload. FlashEndActivity must be the next started activity, since the photo test shows the form hands over at once. The sent flash must carry totemUid "garden200", author email "dan@mail.example" and lat "48.8566", the latitude fix() supplies. This shows that leaving out the photo does not lose any other field.

Here is a concrete case. Take an unlogged post of "Tomatoes" by Dan with no camera step. Today no test performs it, so any upload behaviour passes. With the new test, the last /submit request must lack need_picture_id, server.versionUpdates.size() must be 0, new File(cacheDir, "cloudinary").exists() must be false, and getNotification(901) must be null. All of this is checked after the all-sent toast has shown. Now take "Radishes" from the analytics test. Today a stray version update would leave every assertion green. Afterwards, the same run fails on assertTrue(server.versionUpdates.isEmpty()).

For the early click in postsAFlashWithItsPhoto, I record server.flashes.size() as before just ahead of the click. After the toast check I assert that getNextStartedActivity() is null and that the size still equals before. A post without a fix never starts a job, so comparing at once is sound; no delayed send could arrive later. The later getNextStartedActivity call that finds FlashEndActivity is unaffected, because a null return consumes nothing. fieldsAreCheckedInOrder gets the same before counter right after fix(), compared at the end beside the existing null check. I reword its closing comment so that it covers both conditions.

In the cancelled-camera case, the activity might open a screen in response to the cancelled result, which would disturb the FlashEndActivity check. That check is exactly what the test should fail on if it happens, so I keep it. I do not assert anything about sent.pictureId in the no-photo cases. What the server records there is not shown by any existing check, and the store and version-update checks already say what matters. The cancelled case also writes no JPEG, so an empty store cannot be explained by a missing file.

The class comment says which flows are exercised and how the tests poll. Since the suite now covers both flows with and without a photo and polls through sent as well, I extend that paragraph. Every other helper keeps its signature, and flash and jpeg still behave as they do today for the photo-dialog tests that call them. No existing assertion is dropped or relaxed. Each added check either mirrors one already made elsewhere in the class or states something a comment already claims.

@@ -4,8 +4,10 @@
  * LocationManager, write JPEG files into the cache directory and point uploads at a store folder
  * through a system property. Each test drives the screen's views, or calls SendFlashJob and
  * CloudinaryUploader directly, then checks what the server recorded, which notifications and
- * toasts appeared and which entries reached a.a.c.events. The job works off the main thread, so
- * tests poll with waitFor or a timed loop and idle the main looper before checking toasts.
+ * toasts appeared and which entries reached a.a.c.events. Flashes are posted with and without a
+ * photo in both the logged and the unlogged flow, and only a taken photo may reach the store. The
+ * job works off the main thread, so tests poll with waitFor, a timed loop or sent, and idle the
+ * main looper before checking toasts.
  */
 package com.norvetor.app;
 
@@ -132,16 +134,29 @@
         return false;
     }
 
+    /**
+     * Waits until the newest flash the server recorded carries the given message and returns it;
+     * the job sends off the main thread, so a check straight after a click would race it.
+     */
+    ServerData.Flash sent(String message) throws Exception {
+        waitFor(() -> !server.flashes.isEmpty()
+                && server.flashes.get(server.flashes.size() - 1).message.equals(message));
+        return server.flashes.get(server.flashes.size() - 1);
+    }
+
     @Test
     public void postsAFlashWithItsPhoto() throws Exception {
         // Called first so the upload later in this test writes under the returned directory.
         File store = store();
         FlashActivity activity = flash(false);
 
-        activity.findViewById(R.id.button_post).performClick();
-        // A post before any fix only shows this toast and starts nothing; fix() then supplies the
-        // position the real post needs.
+        int before = server.flashes.size();
+        activity.findViewById(R.id.button_post).performClick();
+        // A post before any fix only shows this toast and starts nothing: no screen opens and no
+        // flash reaches the server. fix() then supplies the position the real post needs.
         assertEquals(activity.getString(R.string.still_no_loc_click), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.flashes.size());
         fix();
 
         // a photo comes back from the camera screen
@@ -206,6 +221,7 @@
         // failing field: with the answer empty the invalid name still has no error.
         FlashActivity activity = flash(false);
         fix();
+        int before = server.flashes.size();
         EditText answer = (EditText) activity.findViewById(R.id.edit_answer);
         EditText name = (EditText) activity.findViewById(R.id.edit_name);
         EditText email = (EditText) activity.findViewById(R.id.edit_email);
@@ -231,9 +247,11 @@
         email.setText("");
         post.performClick();
         assertEquals(activity.getString(R.string.errorEmailEmpty), email.getError());
-        // The failing field takes focus, and no activity starts while any field fails.
+        // The failing field takes focus, and no activity starts and no flash reaches the server
+        // while any field fails.
         assertTrue(email.isFocused());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.flashes.size());
     }
 
     @Test
@@ -263,6 +281,33 @@
         // sent flash carries the switch state.
         waitFor(() -> !server.flashes.isEmpty() && server.flashes.get(server.flashes.size() - 1).message.equals("Shared"));
         assertTrue(server.flashes.get(server.flashes.size() - 1).postFb);
+    }
+
+    @Test
+    public void loggedFlashUploadsItsPhotoToo() throws Exception {
+        File store = store();
+        logIn("alice@mail.example", "Alice");
+        FlashActivity activity = flash(true);
+        fix();
+
+        // The logged flow takes a photo the same way the unlogged one does.
+        Intent camera = PhotoTest.openPhotoDialogAndChoose(activity, R.id.takePic).intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("taken_picture", Uri.fromFile(jpeg("logged.jpg", 800, 800))));
+        type(activity, R.id.edit_answer, "Pumpkins");
+        activity.findViewById(R.id.button_post).performClick();
+
+        ServerData.Flash sent = sent("Pumpkins");
+        assertEquals("alice@mail.example", sent.authorEmail);
+        assertTrue(sent.logged);
+        // The upload notification and the all-sent toast together show the job ran to its end.
+        waitFor(() -> shadowOf(notifications()).getNotification(901) != null
+                && ShadowToast.showedToast(activity.getString(R.string.event_all_flash_sent)));
+        assertEquals(1, server.versionUpdates.size());
+        assertEquals(sent.id, server.versionUpdates.get(0).flashId);
+        assertEquals("image/jpg", server.versionUpdates.get(0).contentType);
+        assertTrue(new File(store, sent.pictureId + ".jpg").isFile());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.event_flash_needs_confirmation)));
     }
 
     @Test
@@ -291,6 +336,63 @@
         assertEquals("alice@mail.example", sent.authorEmail);
         assertTrue(sent.logged);
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.event_flash_needs_confirmation)));
+        // No photo was taken, so the logged flow asks for no picture id and uploads nothing.
+        assertFalse(server.lastRequest("/submit").params.containsKey("need_picture_id"));
+        assertTrue(server.versionUpdates.isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(901));
+    }
+
+    @Test
+    public void postsAFlashWithoutAPhoto() throws Exception {
+        File store = store();
+        FlashActivity activity = flash(false);
+        fix();
+
+        type(activity, R.id.edit_answer, "Tomatoes");
+        type(activity, R.id.edit_name, "Dan");
+        type(activity, R.id.edit_email, "dan@mail.example");
+        activity.findViewById(R.id.button_post).performClick();
+
+        // Without a photo the form still hands over to FlashEndActivity at once.
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashEndActivity.class.getName(), end.getComponent().getClassName());
+
+        ServerData.Flash sent = sent("Tomatoes");
+        assertEquals("garden200", sent.totemUid);
+        assertEquals("dan@mail.example", sent.authorEmail);
+        assertEquals("48.8566", sent.lat);
+        // Waiting for the all-sent toast lets the absence checks below see the finished run.
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.event_all_flash_sent)));
+        assertFalse(server.lastRequest("/submit").params.containsKey("need_picture_id"));
+        assertTrue(server.versionUpdates.isEmpty());
+        assertFalse(store.exists());
+        assertNull(shadowOf(notifications()).getNotification(901));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.event_flash_needs_confirmation)));
+    }
+
+    @Test
+    public void cancelledCameraSendsTheFlashWithoutAPhoto() throws Exception {
+        File store = store();
+        FlashActivity activity = flash(false);
+        fix();
+
+        // The camera screen opens but is backed out of, so no picture comes back with the result.
+        Intent camera = PhotoTest.openPhotoDialogAndChoose(activity, R.id.takePic).intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        type(activity, R.id.edit_answer, "Lettuce");
+        type(activity, R.id.edit_name, "Dan");
+        type(activity, R.id.edit_email, "dan@mail.example");
+        activity.findViewById(R.id.button_post).performClick();
+        assertEquals(FlashEndActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        sent("Lettuce");
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.event_all_flash_sent)));
+        assertFalse(server.lastRequest("/submit").params.containsKey("need_picture_id"));
+        assertTrue(server.versionUpdates.isEmpty());
+        assertFalse(store.exists());
+        assertNull(shadowOf(notifications()).getNotification(901));
     }
 
     @Test
